The profile edit page can only be opened empty. A caller that already holds a picked image, for example from a share action or a picker launched before the editor, cannot give it to the page: the page only receives images as Uri events on the event bus, and it does not subscribe until its view is built, so an image posted earlier is simply lost. We want an optional way to open the editor with an initial image. The page should treat it exactly like an incoming image event, and only once, even if its view is rebuilt or the fragment is restored. Opening without an image must keep working as it does now.

Today the fragment has a single factory, createInstance(), which returns a bare ProfileEditFragment with no arguments. The activity that hosts the editor calls exactly that and nothing else. Once the view exists, images reach the page only through onEvent(Uri). That handler casts presenter.getContentView() to ProfileEditView and passes the Uri to getHelper().onEvent(uri). The subscription is made in onCreateView, right after the presenter is built. So the page can only see images that are posted while it is registered.

That leaves a real gap. Take a caller that got an image before the editor existed, such as a picker result or an image shared into the app. If it posts the Uri before the fragment's view is created, EventBus delivers it to nobody who handles it here, because the subscriber is not registered yet. Posting it afterwards means the caller has to know when the fragment's view is ready, and it has no clean way to know that. What is missing is a way to hand the image to the page when it is constructed.

The natural place for that is the factory and the fragment arguments. I will add an overload createInstance(Uri), keeping createInstance() as it is so the activity's existing call compiles and behaves the same. When the Uri is non-null, the overload puts it into a Bundle under a private key and calls setArguments. A null Uri gives the same bare fragment as the no-argument factory. That way a caller with an optional image can pass it straight through without branching.

Arguments are the right carrier because they survive the fragment being destroyed and recreated by the system. A field on the fragment would be lost on process death. A sticky event on the bus would be a global side channel that other subscribers to Uri might also pick up. A Uri is Parcelable, so putParcelable and getParcelable on the Bundle handle it directly, and both Uri and Bundle are already imported.

For delivery, the image has to go exactly where a Uri event goes. I will pull the body of onEvent(Uri), the cast and the getHelper().onEvent(uri) call, into a small private method, deliverImage. The event handler will call it after its existing presenter null check. Then the start-up path and the bus path cannot drift apart. If the helper's handling of a Uri changes later, both sources follow it.

In onCreateView, right after EventBusHelper.register(this), I read the initial image and, if there is one, pass it to deliverImage before returning the root view. At that point the presenter has just been constructed, so the cast to ProfileEditView behaves just as it does for a live Uri event. Delivering it after registration rather than before is deliberate. If the helper's handling probably triggers follow-up events, for example an ImageCropEvent coming back from a crop step, the fragment is already subscribed and will route them.

The subtle part is the "only once" requirement. onCreateView runs again whenever the view is rebuilt. That happens when the fragment comes back from the back stack, and in that case savedInstanceState is null. So checking savedInstanceState == null would not be enough to prevent the image from being applied a second time over whatever the user has since done. I therefore read the argument through a private takeInitialImage method that fetches the Uri and then removes the key from the arguments Bundle. Changing the contents of an existing arguments Bundle is allowed after the fragment is added; only replacing it with setArguments is restricted. Because the key is gone before any later state save, a fragment restored after process death also comes back without the image, and rotation does not replay it. That is the behaviour we want, since by then the helper has already taken the image into its own flow.

Some edge cases are worth spelling out. If the fragment has no arguments at all, which is the case for every fragment made by createInstance(), getArguments() returns null. takeInitialImage returns null, nothing is delivered, and onCreateView does exactly what it does now: build the presenter, register, return getContentView().getRootView(). If the arguments exist but do not contain the key, getParcelable returns null and the remove is a harmless no-op. The single-argument getParcelable is deprecated on the newest platform levels but still works everywhere. I keep it because the typed variant would need a version check for older devices.

Here is an example. Under the present code, a caller that wants to open the editor on content://media/external/images/media/42 can only construct the fragment with createInstance() and post the Uri. If it posts before the view is built, the image never reaches the helper. Under the new code, createInstance(thatUri) stores it in the arguments. When onCreateView runs, takeInitialImage returns the Uri and clears the key, and deliverImage passes it to getHelper().onEvent. If the user then opens another screen and returns, onCreateView runs again, takeInitialImage now returns null, and nothing is replayed. A second example is createInstance(null): it yields a fragment with no arguments, indistinguishable from createInstance().

I do not touch the other handlers. onEvent(AvatarEditEvent) still sends message 1000 with the event as obj. onEvent(ImageCropEvent) still casts and forwards. onEvent(AvatarChangedEvent) keeps its instanceof check. onBackPressed and onDestroy are unchanged apart from a new private method placed after onDestroy. The header comment describes routing by event type, so I add a sentence about the optional initial image. Otherwise the documented behaviour would no longer be complete.

No caller needs to change. The activity keeps calling createInstance() and keeps getting the same fragment. A host that wants the new behaviour has to call createInstance(Uri) itself, and which hosts should do that still has to be decided outside this class.

A test should pin down four things. First, a fragment created with createInstance(uri) passes that exact Uri to the helper once, during onCreateView. Second, recreating the view, or restoring the fragment from saved state, does not pass it again. Third, createInstance() and createInstance(null) leave getArguments() null and never call the helper. Fourth, a Uri posted on the bus after creation still reaches the helper through onEvent(Uri) as before, via the shared deliverImage path.

@@ -3,7 +3,8 @@
  * ProfileEditView. It is on the event bus from view creation until onDestroy and routes each event
  * by its type. An AvatarEditEvent becomes message 1000 on the presenter with the event attached. A
  * Uri or an ImageCropEvent goes to the view's helper, and an AvatarChangedEvent goes to the view
- * itself. Back presses are handed to the helper.
+ * itself. Back presses are handed to the helper. A page created with an initial image hands that
+ * image to the helper once, right after it is built, just as if it had arrived as a Uri event.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -30,8 +31,24 @@
 
 public class ProfileEditFragment extends BaseUpFragment {
 
+    private static final String ARG_INITIAL_IMAGE = "profile_edit_initial_image";
+
     public static ProfileEditFragment createInstance() {
         return new ProfileEditFragment();
+    }
+
+    /**
+     * Creates the page with an image that was picked before the page existed. The image is handed
+     * to the view's helper once, the same way as a Uri event. A null image gives a plain page.
+     */
+    public static ProfileEditFragment createInstance(@Nullable Uri initialImage) {
+        ProfileEditFragment fragment = new ProfileEditFragment();
+        if (initialImage != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_INITIAL_IMAGE, initialImage);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -42,6 +59,12 @@
         // Registered after the presenter is built, so handlers that reach it find one.
         EventBusHelper.register(this);
 
+        // An image passed to createInstance goes the same way as a Uri event, and only once.
+        Uri initialImage = takeInitialImage();
+        if (initialImage != null) {
+            deliverImage(initialImage);
+        }
+
         return presenter.getContentView().getRootView();
     }
 
@@ -49,6 +72,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    @Nullable
+    private Uri takeInitialImage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Uri image = args.getParcelable(ARG_INITIAL_IMAGE);
+        // Removed once read, so a rebuilt view or a restored fragment does not start over with it.
+        args.remove(ARG_INITIAL_IMAGE);
+        return image;
     }
 
     @Override
@@ -81,6 +116,10 @@
         if (null == presenter) {
             return;
         }
+        deliverImage(uri);
+    }
+
+    private void deliverImage(Uri uri) {
         ProfileEditView fragment = (ProfileEditView) presenter.getContentView();
         fragment.getHelper().onEvent(uri);
     }
